The MD5 helper can only hash a complete byte array in a single call. Callers holding large or piecewise data have to gather all of it in memory first. There is also no way to get the raw 16 digest bytes instead of hex text. I want to be able to feed a message in pieces and then get the result as bytes or hex, or to hash an InputStream directly. The length trailer must stay correct however the bytes are split and whatever the total size. hexDigest(byte[]) must return exactly what it returns today.

Today the only public way in is the static hexDigest(byte[] data). It creates a Decoder, calls reset again even though the constructor already did, runs the private update(input, length) over the whole array, and then pads. It appends the eight length bytes and formats the four state words as upper-case hex, all inside that one method. The machinery for incremental hashing is already there. update keeps a partial block in buffer and tracks the running bit count, so it can take data in pieces. Nothing outside the class can reach it, though, and the finishing steps are bound up with the hex formatting.

The most useful shape for streaming is the one these pieces already suggest. update becomes public and takes an offset, so a caller can pass a slice of a reusable read buffer. A public digest() then finishes the message and returns the 16 bytes. An instance hexDigest() returns the same digest as hex. A static hexDigest(InputStream) covers the common case of hashing a stream to its end. The existing static hexDigest(byte[]) is rebuilt from these parts, and the hex loop moves into a private toHex(byte[] result). That way both hex paths share one formatter, and the loop body can stay as it is, because it already reads from a local array named result.

I considered keeping the private update(byte[], int) and adding a public wrapper with an offset, but then there would be two nearly identical entry points. Instead the single worker becomes public update(byte[] input, int start, int length), plus a convenience update(byte[] data) for a whole array. Every internal call, including the padding and the length trailer in digest(), passes offset 0. Since the method is now public, it checks that start and length describe a real slice of input. If they do not, it throws IndexOutOfBoundsException before any state changes. Without the check, a bad slice could corrupt bitCount halfway through and then fail in copyBytes, leaving a half-updated instance.

With an offset in play, the extra copying can go as well. The present update allocates a fresh 64-byte block array on every call and copies each full block into it before calling transform. Once many small updates arrive in a row, that allocation happens for every one of them. transform gains a start position and decodes its 16 words straight from input[start + pos]. The buffer path calls transform(this.buffer, 0), and the full-block loop calls transform(input, start + offset) directly. The loop condition becomes length - offset >= 64, which means the same as offset + 63 < length for the lengths seen so far. It also cannot overflow when a slice lies near the top of the int range.

The length counting needs real attention once counts pile up across calls. bitCount[0] is a long, and the present code adds the int value length << 3 to it. It then treats "the sum is smaller than the addend" as a sign that the low word wrapped. In a single call the sum always equals the addend, so the carry never fires, and it never needs to: length >>> 29 puts the high bits into bitCount[1], and encodeLittleEndian writes only the low 32 bits of bitCount[0]. That is why one-shot hashing is correct even for very large arrays. With many calls the story changes. Suppose 2^29 - 4096 bytes have been fed in 4096-byte chunks, so bitCount[0] holds 2^32 - 32768. The next chunk adds 32768, and bitCount[0] becomes 2^32 as a long. That is not less than 32768, so bitCount[1] stays 0. The trailer then claims a length of zero bits, and the digest is wrong.

I therefore make the low half a true 32-bit counter. update adds ((long)length << 3) & 4294967295L. If the result goes past 4294967295L, it masks bitCount[0] back to 32 bits and increments bitCount[1]. The high half still takes length >>> 29, the bits that the shift pushes past 32. In the same example the new lines give bitCount[0] = 2^32, which is masked to 0, and bitCount[1] becomes 1. That is the correct 2^32 bits. A single call of 2^29 bytes also comes out right: the low addend masks to 0, there is no carry, and length >>> 29 adds 1 to the high half. The buffered-byte index, (int)(bitCount[0] >>> 3) & 63, is unaffected by the masking, because 2^32 bits is a whole number of 64-byte blocks.

Whether the bytes arrive at once or in pieces, digest() must produce what hexDigest produced before. It takes the finishing steps unchanged. It captures lengthBytes before padding, because the padding update also adds to bitCount. It then computes used and padLength with the same 56 and 120 bounds, feeds a prefix of padding and then the eight length bytes, and encodes state into the digest field. padLength can be at most 64, when used is 56, so the 64-byte padding array is always long enough.

digest() then has two jobs particular to a reusable instance. It returns a clone of the digest field, so a later digest cannot overwrite an array a caller is holding. It also calls reset, so the next update starts a new message instead of appending to a finished one. For that reason reset becomes public, which lets a caller throw away a half-fed message. The constructor keeps calling it, so behaviour for new instances is the same. The stale bytes left in buffer do no harm, because index comes from bitCount, and after a reset that is 0, so new input overwrites from position 0.

Take "abc" fed as update of "a" and then update of "bc". After the first call bitCount[0] is 8 and buffer holds one byte. The second call computes index 1 and partLength 63. Since 2 is less than 63, it copies the two bytes to positions 1 and 2, and bitCount[0] reaches 24. digest() then finds used 3 and padLength 53. The trailer fills the block to 64 bytes, and a single transform gives 900150983CD24FB0D6963F7D28E17F72, the value the static method gives for "abc" today. The 64-byte case also works as before. index 0 and partLength 64 mean the whole input fills buffer and is transformed from it. The loop does not run, and the final copy moves zero bytes.

hexDigest(InputStream) reads into a 4096-byte chunk until read returns -1, passes each read slice to update, and finishes with the instance hexDigest(). It declares IOException rather than wrapping it, so callers keep full control over errors. The stream is left open, because whoever opened it should close it. This needs imports of java.io.InputStream and java.io.IOException. Java allows a static hexDigest(byte[]), a static hexDigest(InputStream) and an instance hexDigest() side by side, since their parameter lists differ. The one ambiguous call would be a bare null argument, and the existing calls pass byte arrays from getBytes() or literals.

The static hexDigest(byte[]) shrinks to three steps: a new Decoder, update(data, 0, data.length), and toHex(md.digest()). Its output for every input is unchanged, because the counting, padding and formatting run as before for a single call. That covers ButtonWidget, which hashes its text with it, and the tests that pin the empty input, "abc", 55, 56 and 64 repetitions of 'a', and two bytes with the high bit set. Because the new instance is discarded, no state is shared between static calls. The redundant second reset goes away.

Several comments become false and need rewriting. The header block says hexDigest is the entry point and that every call makes a new instance. The class comment speaks only of a byte array and hex text. The bitCount comment should state that the low half is kept below 2^32 and carries into the high half. The comment inside update about carrying must describe the new test, and the full-block loop comment should mention that blocks are transformed in place. The comment in update that traces index 6 and length 130 stays true, and so does the padding comment that moves into digest().

Tests should pin several things. Splitting a message at every position, including at 55, 56 and 64 bytes, must give the same hex as the one-shot call. digest() must return the 16 bytes that toHex turns into the known value. A second message on the same instance after digest() must hash as if the instance were new. hexDigest(InputStream) over a ByteArrayInputStream must match hexDigest(byte[]). A slice with a negative start or a length past the array must throw IndexOutOfBoundsException, and the instance must still be usable afterwards. A unit test on the counter itself, such as feeding chunks until bitCount[0] crosses 2^32 bits, would guard the carry without hashing half a gigabyte through the public methods.

@@ -1,13 +1,18 @@
 /*
- * hexDigest is the entry point. It feeds the data through update, which stores bytes in 64-byte
- * blocks and runs transform on each full block. It then appends padding and the 8-byte bit count,
- * writes the four state words out little-endian and formats them as hex. Every call makes a new
- * instance, so no state is shared between digests.
+ * A Decoder can be fed in pieces: update absorbs bytes, keeping a partial 64-byte block in buffer
+ * and running transform on each full block straight from the caller's array. digest appends the
+ * padding and the 8-byte bit count, writes the four state words out little-endian and resets the
+ * instance so it can start a new message. hexDigest(byte[]) and hexDigest(InputStream) each use a
+ * fresh instance, so no state is shared between their calls.
  */
 package app.form;
 
+import java.io.IOException;
+import java.io.InputStream;
+
 /**
- * MD5 digest of a byte array, returned as upper-case hex text.
+ * MD5 digest of a byte array or stream, fed at once or in pieces, returned as bytes or as
+ * upper-case hex text.
  */
 public final class Decoder {
    /**
@@ -23,8 +28,8 @@
     */
    private long[] state = new long[4];
    /**
-    * Message length in bits, low part in [0] and high part in [1]. These are written as the 8-byte
-    * length trailer.
+    * Message length in bits as two 32-bit halves, low part in [0] and high part in [1]. update keeps
+    * [0] below 2^32 and carries into [1]. These are written as the 8-byte length trailer.
     */
    private long[] bitCount = new long[2];
    /**
@@ -43,7 +48,10 @@
       this.reset();
    }
 
-   private void reset() {
+   /**
+    * Discards any bytes fed so far and starts a new message.
+    */
+   public void reset() {
       this.bitCount[0] = 0L;
       this.bitCount[1] = 0L;
       this.state[0] = 1732584193L;
@@ -81,17 +89,33 @@
       return rotated + b;
    }
 
-   private void update(byte[] input, int length) {
-      byte[] block = new byte[64];
+   /**
+    * Feeds all of data into the message.
+    */
+   public void update(byte[] data) {
+      this.update(data, 0, data.length);
+   }
+
+   /**
+    * Feeds length bytes of input, starting at start, into the message.
+    */
+   public void update(byte[] input, int start, int length) {
+      if (start < 0 || length < 0 || length > input.length - start) {
+         throw new IndexOutOfBoundsException("offset " + start + ", count " + length + ", array length " + input.length);
+      }
+
       // Bytes already buffered, taken modulo 64. After 70 bytes, bitCount[0] is 560, 560 >>> 3 is
       // 70, and 70 & 63 is 6.
       int index = (int)(this.bitCount[0] >>> 3) & 63;
-      // If the low count wrapped, it carries into the high count.
-      if ((this.bitCount[0] += (length << 3)) < (length << 3)) {
+      // The low count holds 32 bits; when it passes 2^32 - 1 it wraps and carries into the high
+      // count, however the message has been split across calls.
+      this.bitCount[0] += ((long)length << 3) & 4294967295L;
+      if (this.bitCount[0] > 4294967295L) {
+         this.bitCount[0] &= 4294967295L;
          ++this.bitCount[1];
       }
 
-      // The high count also takes the bits that length << 3 shifted out of an int.
+      // The high count also takes the bits that length << 3 pushes past 32 bits.
       this.bitCount[1] += (length >>> 29);
       int partLength = 64 - index;
       int offset;
@@ -99,13 +123,13 @@
       // transformed. Bytes 58 to 121 form a block, and the last 8 bytes go into the buffer at
       // position 0.
       if (length >= partLength) {
-         copyBytes(this.buffer, input, index, 0, partLength);
-         this.transform(this.buffer);
-
-         // The loop runs only while at least 64 unread input bytes remain.
-         for(offset = partLength; offset + 63 < length; offset += 64) {
-            copyBytes(block, input, 0, offset, 64);
-            this.transform(block);
+         copyBytes(this.buffer, input, index, start, partLength);
+         this.transform(this.buffer, 0);
+
+         // The loop runs only while at least 64 unread input bytes remain. Full blocks are
+         // transformed where they lie in input, without copying them first.
+         for(offset = partLength; length - offset >= 64; offset += 64) {
+            this.transform(input, start + offset);
          }
 
          index = 0;
@@ -113,7 +137,7 @@
          offset = 0;
       }
 
-      copyBytes(this.buffer, input, index, offset, length - offset);
+      copyBytes(this.buffer, input, index, start + offset, length - offset);
    }
 
    private static void copyBytes(byte[] target, byte[] source, int targetPos, int sourcePos, int count) {
@@ -123,7 +147,7 @@
 
    }
 
-   private void transform(byte[] input) {
+   private void transform(byte[] input, int start) {
       long a = this.state[0];
       long b = this.state[1];
       long c = this.state[2];
@@ -132,7 +156,7 @@
       int word = 0;
 
       // little-endian decode of the 64-byte block into 16 words
-      for(int pos = 0; pos < 64; pos += 4) {
+      for(int pos = start; pos < start + 64; pos += 4) {
          // toUnsigned stops negative bytes from sign-extending into the higher bytes of the word.
          block[word] = toUnsigned(input[pos]) | toUnsigned(input[pos + 1]) << 8 | toUnsigned(input[pos + 2]) << 16 | toUnsigned(input[pos + 3]) << 24;
          ++word;
@@ -233,21 +257,57 @@
       return value < 0 ? value & 255 : value;
    }
 
-   public static String hexDigest(byte[] data) {
-      Decoder md = new Decoder();
-      md.reset();
-      md.update(data, data.length);
+   /**
+    * Finishes the message and returns its 16-byte digest. The instance is then reset, so later
+    * update calls start a new message.
+    */
+   public byte[] digest() {
       byte[] lengthBytes = new byte[8];
       // The length is captured before padding, because the padding update also adds to bitCount.
-      encodeLittleEndian(lengthBytes, md.bitCount, 8);
-      int used = (int)(md.bitCount[0] >>> 3) & 63;
+      encodeLittleEndian(lengthBytes, this.bitCount, 8);
+      int used = (int)(this.bitCount[0] >>> 3) & 63;
       // Pads until 56 bytes are used in the block. If 10 bytes are used, 46 are added; if 60 are
       // used, 60 are added, making 120 in total. The 8 length bytes then finish the last block.
       int padLength = used < 56 ? 56 - used : 120 - used;
-      md.update(padding, padLength);
-      md.update(lengthBytes, 8);
-      encodeLittleEndian(md.digest, md.state, 16);
-      byte[] result = md.digest;
+      this.update(padding, 0, padLength);
+      this.update(lengthBytes, 0, 8);
+      encodeLittleEndian(this.digest, this.state, 16);
+      // A copy is returned, so a later digest does not change an array the caller holds.
+      byte[] result = this.digest.clone();
+      this.reset();
+      return result;
+   }
+
+   /**
+    * Finishes the message like digest and returns it as 32 upper-case hex characters.
+    */
+   public String hexDigest() {
+      return toHex(this.digest());
+   }
+
+   public static String hexDigest(byte[] data) {
+      Decoder md = new Decoder();
+      md.update(data, 0, data.length);
+      return toHex(md.digest());
+   }
+
+   /**
+    * Reads in to its end and returns the digest of everything read as upper-case hex. The stream
+    * is left open.
+    */
+   public static String hexDigest(InputStream in) throws IOException {
+      Decoder md = new Decoder();
+      byte[] chunk = new byte[4096];
+
+      int read;
+      while((read = in.read(chunk)) != -1) {
+         md.update(chunk, 0, read);
+      }
+
+      return md.hexDigest();
+   }
+
+   private static String toHex(byte[] result) {
       StringBuffer hex = new StringBuffer(16);
 
       for(int i = 0; i < 16; ++i) {
